Placing an order with a quantity of zero or a negative quantity, or with a blank item id, is not stopped before submission, and asking for goods details with a blank item id is not stopped either. None of these can succeed, yet the screen has to wait for a server to say so. Such calls should send nothing and at once give the screen that is observing the result an error with a readable Chinese message and a code that tells it apart from a server failure. Valid calls, including orders with an empty spec, must behave as before.

buyNow takes an item id, a spec and an Int quantity, and goes straight to building its CallbackBuilder. The comment beside the request map admits the gap: no range check is made, so a zero or negative count reaches the server unchanged. The id goes into the map just as it was given. getGoodsDetail opens the same way, with nothing examining itemId before the builder is created. In both methods an argument that can never be right is treated like any other.

The cost is more than a wasted round trip. An order is the one call here that creates something, so relying on the server to refuse a count of -2 is a weak position, and I can't tell from this code how it would answer. Even with a clean refusal, the user waits on the network for a verdict that the arguments already settle, and offline they would probably get a connection message instead of the real reason.

I want the refusal to arrive where screens already look for outcomes. Each LiveData holds a Resource, and a failure is an error with a message and a code as text, so I publish exactly that to orderInfoBean or shopGoodsDetailBean and return. Throwing would turn a slip in a quantity field into a crash, and returning silently would leave an observer waiting for a result that never comes. Clamping the count to 1 is the worst choice, since it would order something the user did not ask for.

With buyNow("15", "", 0), the present lines put "0" under item_num and carry on towards the request. Under the new lines the id passes, 0 is below MIN_ITEM_NUM, and orderInfoBean immediately holds an error with the text 购买数量不能小于1 and the code "-400"; no builder or map is made. With buyNow("15", "", 3) both checks pass and the map gets "3" as it does now. The empty spec is deliberately let through, because goods without variants probably have none to send.

For ids I use isBlank rather than isEmpty, so a string of spaces is caught too. I only test the id and do not trim it, so any id that passes is sent exactly as the caller gave it. In buyNow the id is checked before the count, so a call that is wrong in both ways reports the missing item, which is the more basic fault. I set no upper limit on the quantity: stock and purchase limits are the server's to know, and a guess here could block a good order.

The code has to be distinguishable, so CODE_INVALID_ARGUMENT is public while the messages and the minimum stay private. I keep it a number in text form, in case an observer parses codes, and make it negative so it does not look like an HTTP status. Whether the backend already uses -400 for something still has to be checked. The minimum is also built into the quantity message, so the two cannot drift apart.

One difference matters to callers: a refused call never starts a request, so the start, failure and completion handling tied to one does not run. Any loading indicator driven by it should simply not appear, which suits an answer that is already there. ShopDetailActivity and ShopGoodsDetailActivity both use this view model and ShopEditViewModel extends it; the method signatures they rely on are unchanged. The value is assigned directly, as in the success handlers, so these methods need to be called on the main thread, which is probably how screens call them already.

Three comments need to follow: the file overview, the description of what an error carries, which today mentions only ApiException, and the remark about the missing range check. A test should pin down that counts of 0 and -1 and a blank id each leave an error with "-400" in orderInfoBean without posting, that a blank id does the same for shopGoodsDetailBean, and that a count of exactly 1 with an empty spec still goes out.

@@ -6,7 +6,8 @@
  * fixed endpoint through EasyHttpHelper. An anonymous LoadingCallBack bound to this view model
  * relays start, success, failure and completion to the builder. The methods share no state beyond
  * their LiveData fields, so they can be called in any order, and a repeated call replaces the
- * earlier value once its response arrives.
+ * earlier value once its response arrives. getGoodsDetail and buyNow check their arguments first: when
+ * these can never be valid, they publish an error Resource at once and send no request.
  */
 package com.torvebex.module_shop.model
 
@@ -31,9 +32,23 @@
  */
 open class ShopDetailViewModel : RxBaseViewModel() {
 
+    companion object {
+        /**
+         * Error code published when a method refuses its arguments without asking the server. It is
+         * a number in text form like the other codes, and negative so that it does not look like an
+         * HTTP status.
+         */
+        const val CODE_INVALID_ARGUMENT = "-400"
+
+        private const val MIN_ITEM_NUM = 1
+        private const val MSG_ITEM_MISSING = "商品信息有误，请返回重试"
+        private const val MSG_ITEM_NUM_INVALID = "购买数量不能小于$MIN_ITEM_NUM"
+    }
+
     /**
      * Each LiveData here holds the latest outcome of one request method: success wraps the parsed
-     * bean, while error carries the ApiException display message and its code as a string.
+     * bean, while error carries the ApiException display message and its code as a string. Arguments
+     * refused before any request give an error with CODE_INVALID_ARGUMENT instead.
      */
     val shopGoodsListBean = MutableLiveData<Resource<ShopGoodsListBean>>()
     val shopGoodsDetailBean = MutableLiveData<Resource<ShopDetailBean>>()
@@ -163,6 +178,12 @@
      * 获取商品详情
      */
     fun getGoodsDetail(itemId: String) {
+        if (itemId.isBlank()) {
+            // No item can match a blank id, so observers get the error without a request.
+            shopGoodsDetailBean.value = Resource.error(MSG_ITEM_MISSING, CODE_INVALID_ARGUMENT)
+            return
+        }
+
         val builder = CallbackBuilder<ShopDetailBean>()
         builder.onSuccess {
             shopGoodsDetailBean.value = Resource.success(it)
@@ -206,6 +227,17 @@
      * 提交订单
      */
     fun buyNow(itemId: String, itemSpec: String, itemNum: Int) {
+        // An order needs an item and a quantity of at least MIN_ITEM_NUM. Anything else is refused
+        // here, so it never reaches the server. An empty itemSpec is allowed.
+        if (itemId.isBlank()) {
+            orderInfoBean.value = Resource.error(MSG_ITEM_MISSING, CODE_INVALID_ARGUMENT)
+            return
+        }
+        if (itemNum < MIN_ITEM_NUM) {
+            orderInfoBean.value = Resource.error(MSG_ITEM_NUM_INVALID, CODE_INVALID_ARGUMENT)
+            return
+        }
+
         val builder = CallbackBuilder<OrderDetailBean>()
         builder.onSuccess {
             // A successful submission publishes the returned order bean, so observers of
@@ -223,8 +255,8 @@
         map["token"] = LoginManager.getToken()
         map["item_id"] = itemId
         map["item_spec"] = itemSpec
-        // The quantity is posted as text, so 3 becomes "3". No range check is made here, so a zero
-        // or negative count reaches the server unchanged.
+        // The quantity is posted as text, so 3 becomes "3". Zero and negative counts were refused
+        // above; there is no upper limit here, so stock limits are left to the server.
         map["item_num"] = itemNum.toString()
         // refer is always the literal "android" for orders placed through this method.
         map["refer"] = "android"
